The import dialog cannot tell anyone whether the user actually confirmed the import. OK and Cancel both just close it, and closing the window behaves the same. Code that reads the name, description and checkbox choices afterwards therefore treats a cancelled dialog exactly like an accepted one. It cannot know that the user backed out.

The dialog should record whether it was closed by confirming. Callers should be able to ask for that answer once it has closed. Only OK should count as confirming.

OK should also start disabled when the prefilled name is only spaces. That way a confirmed import always carries a non-blank name.

Today the dialog builds its panels in getJContentPane and exposes four public getters: getSuiteName, getSuiteDescription, isImportWithData and isImportWithFilters. Each reads live widget state. The OK and Cancel buttons have identical action listeners that only call dispose(). The comment above the Cancel listener says so directly: Cancel does exactly what OK does, so a caller cannot tell from this dialog alone which button closed it.

That is the gap. The code that performs the import reads getSuiteName, getSuiteDescription, isImportWithData and isImportWithFilters after the dialog closes and copies them into its transfer bean. Nothing in this class lets that code ask whether the user pressed OK. A user who opens the dialog, changes their mind and presses Cancel leaves the fields full: the prefilled name from the bean and the prefilled description. The caller then sees a perfectly valid-looking request. The same holds for closing the window from its title bar.

Take the concrete case. The bean's name is "Smoke". The user ticks "import with data" and then presses Cancel. Today getSuiteName returns "Smoke" and isImportWithData returns true. The caller has no way to distinguish this from a confirmed import. With the change, the getters still return "Smoke" and true, because they read live widget state and I am not changing that. A new confirmation query returns false, and the caller can use it to skip the import.

I want the answer stored as a private boolean that only the OK listener sets to true, just before it calls dispose(). I deliberately give the field no explicit initializer. A plain declaration defaults to false and is never reassigned by the constructor chain. Every way of dismissing the dialog other than OK then reads as unconfirmed without needing its own handler: Cancel, the window's close control, and anything CommonDialog might probably do on Escape. That is simpler and harder to get wrong than hooking each exit path separately.

There is one subtlety. A Swing dialog can be shown again after dispose(). If the dialog were confirmed once, disposed, shown again and then closed from the title bar, the flag would still say true from the earlier OK. To avoid that, I override setVisible so that showing the dialog clears the flag before delegating to super.setVisible. Resetting before the super call matters for the modal case. There, super.setVisible(true) blocks until the dialog is disposed, so the OK listener's assignment happens during that call and survives it. Hiding the dialog (setVisible(false)) leaves the flag alone, because dispose() is what the buttons use and the outcome has to outlive it.

An alternative the code itself suggests is the protected onDescriptionReleased hook pattern: add protected onOkPressed and onCancelPressed methods that subclasses override. That would let a subclass react, but it would not give a plain caller anything to query after the dialog closes, which is exactly what the importing code needs. It would also put the dispose call in overridable code, where a subclass that forgets super would break closing. A read-only public query is the smaller and safer surface.

Another option is to make the getters return null or false after Cancel. I reject that. Every existing caller would change behaviour silently. The uses only call the four getters and expect them to return what they return today, so those getters keep reading live widget state exactly as before. I extend the comment in getSuiteName to say that cancelled edits are still returned and that the new query is what tells the cases apart.

The second part of the change concerns what "confirmed" should mean. onNameReleased enables OK only when textField.getText().trim() is non-empty, but getOKButton sets the starting state with !nameTextField.getText().equals(""), with no trim. Suppose the bean's name is three spaces. Today OK starts enabled, because "   " is not equal to "", and the user can confirm a blank name without touching a key. Once the dialog reports confirmation, a confirmed result should mean a usable name. So the starting state gets the same trimmed test as the key handler. With "   " the button now starts disabled. With "Smoke" it starts enabled, as before. With an empty name it starts disabled, as before. The comment above that line currently explains the untrimmed check, so it has to be rewritten to describe the trimmed one.

This is a visible behaviour change for one narrow input: a bean whose name is whitespace only. I think it is wanted, since the key listener already treats such a name as empty the moment the user releases any key in the field. The two rules now agree. The class header comment already claims OK is enabled only while the name has non-blank text, and after the change that is true from the first frame.

Ordering stays correct. getButtonsPane still runs after getNameTextPane, so nameTextField exists when getOKButton calls getText().trim(). The ItemListener wiring between the two checkboxes is untouched. Within the OK listener, the flag is set before dispose(), so any window-closed handling that fires during dispose already sees the final answer. The aspect advice that observes the action event still receives it exactly as before. There is one edge I accept: text could reach the name field by drag and drop without a key release. OK's enabled state could then lag, just as it does today. I am not widening the scope to a document listener here.

Several comments must be mended because they become false. The class header gains a sentence on how the close outcome is recorded. The OK listener's comment no longer says OK and Cancel behave the same. The Cancel comment no longer says a caller cannot tell which button closed the dialog; it now says Cancel leaves the confirmation unset. The getSuiteName comment gains the note about cancelled edits.

Callers are unaffected unless they opt in. The importing code currently checks verifyImport(entryDialog.getSuiteName()) and then copies the four values. It compiles and behaves as it does now. Making it skip the import on Cancel is a follow-up in that code: it has to consult the new query before verifying and copying.

A test should pin down several cases. Pressing OK yields confirmed true. Pressing Cancel yields false. Closing via the window yields false. Showing the dialog a second time after an OK, then closing it without OK, yields false. On the enablement side, a bean named "Smoke" starts with OK enabled, while beans named "" and "   " start with it disabled. The four existing getters should return identical values whether the dialog was confirmed or cancelled, so it stays clear that only the new query distinguishes the outcomes.

@@ -4,7 +4,10 @@
  * passed ExecutionTestSuiteBean, and initComponents assembles the panels top to bottom. The state
  * of the widgets is held in fields that the public getters read back after the dialog closes. Key
  * and item listeners keep two rules while the dialog is open: OK is enabled only while the name
- * has non-blank text, and filters can be chosen only when data is chosen.
+ * has non-blank text, and filters can be chosen only when data is chosen. The dialog also records
+ * how it was closed: only the OK button counts as confirming the import, while Cancel, the
+ * window's own close control and any other way of dismissing it leave it unconfirmed. Callers
+ * read that outcome through isConfirmed once the dialog has closed.
  */
 package au.com.cytania.framework.ui.dialogs;
 
@@ -51,6 +54,14 @@
 	private JCheckBox importWithFiltersCheckBox;
 	
 	private JButton okButton;
+	
+	/**
+	 * Set to true only by the OK button, just before the dialog disposes itself. It has no explicit
+	 * initializer, so it starts false, and Cancel, the window's close control or any other way of
+	 * dismissing the dialog all read back as not confirmed without needing handlers of their own.
+	 * Showing the dialog again clears it, see setVisible.
+	 */
+	private boolean confirmed;
 
 	//
 	//	S T A N D A R D   C O N S T R U C T O R
@@ -260,15 +271,18 @@
 		okButton = new JButton(formatString(labelId));
 		okButton.setFont(getBoldFont());
 		okButton.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-		// The starting state uses the prefilled name without trimming. For example, a bean name of
-		// "Smoke" enables OK, and an empty name leaves it disabled until the user types.
-		okButton.setEnabled(!nameTextField.getText().equals(""));
+		// The starting state applies the same trimmed test as onNameReleased, so a confirmed import
+		// never carries a blank name. For example, a bean name of "Smoke" enables OK, while an empty
+		// name or one made only of spaces leaves it disabled until the user types.
+		okButton.setEnabled(!nameTextField.getText().trim().equals(""));
 		okButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// OK and Cancel behave the same: both dispose the dialog, and the same aspect advice
-				// then sees the action event.
+				// OK records the confirmation before disposing, so anything that runs while the
+				// dialog closes, and any caller that asks isConfirmed afterwards, sees true. The
+				// aspect advice still sees the action event as before.
+				confirmed = true;
 				dispose();
 			};
 		});
@@ -282,8 +296,9 @@
 		cancelButton.setFont(getBoldFont());
 		cancelButton.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		cancelButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		// Cancel does exactly what OK does, so a caller cannot tell from this dialog alone which
-		// button closed it.
+		// Cancel disposes the dialog just as OK does but leaves the confirmation unset, so a caller
+		// can tell from isConfirmed which way the dialog was closed. The fields keep whatever the
+		// user typed; only the confirmation differs.
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -300,8 +315,10 @@
 	
 	public String getSuiteName() {
 		// Each getter reads live widget state rather than a saved copy, so it returns whatever the
-		// user last left in the field. These getters need initComponents to have run first, since
-		// the widget fields are only created there.
+		// user last left in the field. That holds after Cancel too, so abandoned edits are still
+		// returned; isConfirmed is what tells a confirmed dialog from a cancelled one. These
+		// getters need initComponents to have run first, since the widget fields are only created
+		// there.
 		return nameTextField.getText();
 	}
 	
@@ -318,6 +335,30 @@
 	public boolean isImportWithFilters() {
 		return importWithFiltersCheckBox.isSelected();
 	}
+	
+	/**
+	 * Tells whether the dialog was last closed with the OK button. Cancel, the window's close
+	 * control and any other way of dismissing the dialog all give false, as does asking before the
+	 * dialog has been closed at all. Because OK is enabled only while the name has non-blank text,
+	 * a true result also means getSuiteName holds a non-blank name.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/**
+	 * Showing the dialog starts a fresh decision, so the confirmation is cleared before the dialog
+	 * appears. The flag is reset before calling the superclass because a modal dialog blocks inside
+	 * that call until it is disposed, and the OK button's assignment made during that time must
+	 * survive it. Hiding the dialog leaves the flag as it is, so the outcome can still be read
+	 * after dispose.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible)
+			confirmed = false;
+		super.setVisible(visible);
+	}
 
 	// Each label text is looked up by its message id in the messages aspect's factory and then formatted.
 
